The password recovery screen always starts with an empty phone field, even when the user has just typed their number on another screen. Callers should be able to hand over a known phone number (intent extra "phone") so the field is already filled. If that number is already 11 characters, the next button should start enabled.

Right now `initViews` finds `phoneEdit` and then decides the button state. If a countdown is running, the button is disabled. Otherwise it is enabled only when the field text is exactly 11 characters long. On a freshly opened screen the field is always empty at that point, so that length branch almost never matters. The activity offers no way to take a number from whoever starts it, and a user who typed their phone at login has to type it again.

I want an intent extra that the starting screen can set. I'll give it a public constant, `EXTRA_PHONE`, with the value "phone", next to `REQUEST_CODE`, so callers don't repeat a bare string. I'll read it in `initViews` right after `phoneEdit` is found and before the existing enablement check. That way the check sees the prefilled text and picks the right button state without new logic. The text watcher is probably attached in `initListeners`, which the base class likely calls after `initViews`, so setting the text here won't go through the watcher. The existing length check covers that. I'll also move the cursor to the end so the user can edit straight away.

I'll trim the extra before using it, the same way `sendVerifyCode` trims the field before putting it into the url. I'll ignore a null or blank value, so callers that pass nothing behave exactly as before. The countdown branch stays first. If `app.isResetCountdownRunning()` is true, the button remains gray and disabled even with a valid prefilled number. Nothing else changes. The static fields used by the handler, task and application are untouched.

Examples. With no extra, the field is empty, the length is 0, and the button is disabled, the same as today. With the extra " 13800138000 ", the field currently stays empty and the button disabled. With the new lines the field holds "13800138000", the length is 11, and the button starts enabled with the ripple background, as long as no countdown is running. A 10-character extra fills the field but leaves the button disabled until one more digit is typed. A test should check these three cases and the case where a running countdown overrides an 11-digit extra.

@@ -35,6 +35,11 @@
 public class FindPwd1Activity extends PandaBaseGeneralActivity {
 
 	public final static int REQUEST_CODE = 100;
+	/**
+	 * Intent extra with a phone number the caller already knows, for example the one typed on the
+	 * login screen. initViews puts it, trimmed, into the phone field; null or blank is ignored.
+	 */
+	public final static String EXTRA_PHONE = "phone";
 	private final static int COUNTDOWN_SECONDS = 60;
 
 	/**
@@ -147,6 +152,15 @@
 		//初始化
 		okButton = (Button)findViewById(R.id.btn_ok);
 		phoneEdit = (EditText)findViewById(R.id.edt_phone);
+		
+		// Prefill the phone handed over by the caller before the button state is decided below,
+		// so an 11-character number enables the button unless a countdown is running.
+		String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if(presetPhone != null && presetPhone.trim().length() > 0){
+			phoneEdit.setText(presetPhone.trim());
+			//光标移到末尾
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
 		
 		// A running countdown takes priority over phone length: the button stays gray and disabled
 		// even for an 11-digit number. Otherwise exactly 11 characters enable it. A 10-character
